Two buttons on the main screen wipe saved settings the moment they are tapped. "Reset region" drops the stored recording region and "Clear masks" deletes every privacy mask, with no chance to back out. A mistaken tap loses setup work that takes effort to recreate. Both actions should first ask the user to confirm, and cancelling should leave everything untouched.

Right now action 23 removes the five region keys from the screen_recording_app preferences, calls updateRegionSummary and shows a toast, all in the click itself. Action 26 calls savePrivacyMasks with null for both the false and the true variant, refreshes the masks summary, sends REFRESH_MASKS to the service while busy, and toasts. Neither asks first. Both sit next to buttons that open the region picker and the masks editor, so a slip of the finger is realistic. The region is drawn by hand and the masks are placed one by one, so losing them costs real effort, and nothing in the listener can restore them.

The file already builds small AlertDialogs with the 2131623936 theme for actions 21 and 24, so a confirmation dialog in the same shape fits the screen. I move the existing work of each case unchanged into the positive button's listener and add a cancel button with a null listener, so cancelling only dismisses. I considered routing through MainDialogClickListener, as action 0 does, but that class lives elsewhere and keys its behaviour on its own ids. A lambda keeps the destructive work visible in the case that owns it. The lambda captures mainActivity, which is a local assigned once from this.activity and so effectively final.

For the texts I use the platform's android.R.string.dialog_alert_title, ok and cancel, so those stay localised. The question itself is a short literal per dialog, because no existing resource in these lines says "clear the region" or "remove the masks". The toast ids 2131559097 and 2131559083 keep being used for the result message after confirmation, so the feedback after a confirmed clear does not change.

One subtle point is that in case 26 the busy check now runs when the user confirms, not when the button was tapped. That is the better moment. If a recording starts or stops while the dialog is open, the REFRESH_MASKS intent follows the state at the time the masks are actually cleared. Dismissing the dialog with back or by tapping outside behaves like cancel, because no listener fires. The comments above both cases now describe the confirmation and what happens after it, so they stay true.

As an example, take a user with a stored region who taps reset. Today pref_region_left and the other four keys vanish at once and the toast shows. With the new lines a dialog appears first. Choosing cancel leaves all five keys in place and shows no toast. Choosing OK removes them, refreshes the summary and shows the same toast as before. For masks while busy, OK clears both mask sets and sends REFRESH_MASKS, and cancel sends nothing. A test should check that the preferences stay unchanged after cancel and match today's result after OK.

@@ -348,22 +348,32 @@
                 return;
             }
             case 23: {
-                // The five region keys are removed rather than reset to values, so no stored
-                // region remains after this.
-                mainActivity
-                        .getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE)
-                        .edit()
-                        .remove("pref_region_left")
-                        .remove("pref_region_top")
-                        .remove("pref_region_right")
-                        .remove("pref_region_bottom")
-                        .remove("pref_region_landscape")
-                        .apply();
-                mainActivity.updateRegionSummary();
-                Toast.makeText(
-                                mainActivity,
-                                2131559097,
-                                Toast.LENGTH_SHORT)
+                // Clearing cannot be undone, so the user confirms first; cancel only dismisses.
+                // On confirmation the five region keys are removed rather than reset to values,
+                // so no stored region remains.
+                new AlertDialog.Builder(mainActivity, 2131623936)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage("Clear the saved recording region?")
+                        .setPositiveButton(
+                                android.R.string.ok,
+                                (dialog, which) -> {
+                                    mainActivity
+                                            .getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE)
+                                            .edit()
+                                            .remove("pref_region_left")
+                                            .remove("pref_region_top")
+                                            .remove("pref_region_right")
+                                            .remove("pref_region_bottom")
+                                            .remove("pref_region_landscape")
+                                            .apply();
+                                    mainActivity.updateRegionSummary();
+                                    Toast.makeText(
+                                                    mainActivity,
+                                                    2131559097,
+                                                    Toast.LENGTH_SHORT)
+                                            .show();
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show();
                 return;
             }
@@ -384,23 +394,34 @@
                 return;
             }
             case 26: {
-                SharedPreferences sharedPreferences =
-                        mainActivity.getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE);
-                // savePrivacyMasks is called with null for both the false and the true variant.
-                // The summary is then refreshed, and while busy the service is sent REFRESH_MASKS.
-                RecordingUtils.savePrivacyMasks(sharedPreferences, false, null);
-                RecordingUtils.savePrivacyMasks(sharedPreferences, true, null);
-                mainActivity.updateMasksSummary();
-                if (mainActivity.busy) {
-                    Intent intent =
-                            new Intent(mainActivity, ScreenRecordingService.class);
-                    intent.setAction("de.zallarex.screen.recording.app.REFRESH_MASKS");
-                    mainActivity.startService(intent);
-                }
-                Toast.makeText(
-                                mainActivity,
-                                2131559083,
-                                Toast.LENGTH_SHORT)
+                // The masks are only cleared after the user confirms; cancel only dismisses.
+                // savePrivacyMasks is then called with null for both the false and the true
+                // variant, the summary is refreshed, and if busy at that moment the service is
+                // sent REFRESH_MASKS.
+                new AlertDialog.Builder(mainActivity, 2131623936)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage("Remove all privacy masks?")
+                        .setPositiveButton(
+                                android.R.string.ok,
+                                (dialog, which) -> {
+                                    SharedPreferences sharedPreferences =
+                                            mainActivity.getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE);
+                                    RecordingUtils.savePrivacyMasks(sharedPreferences, false, null);
+                                    RecordingUtils.savePrivacyMasks(sharedPreferences, true, null);
+                                    mainActivity.updateMasksSummary();
+                                    if (mainActivity.busy) {
+                                        Intent intent =
+                                                new Intent(mainActivity, ScreenRecordingService.class);
+                                        intent.setAction("de.zallarex.screen.recording.app.REFRESH_MASKS");
+                                        mainActivity.startService(intent);
+                                    }
+                                    Toast.makeText(
+                                                    mainActivity,
+                                                    2131559083,
+                                                    Toast.LENGTH_SHORT)
+                                            .show();
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show();
                 return;
             }
